Only loading a playlist can be requested from outside this service, because only load has an intent helper. Expand, save and cancel have no helper, and their action names and extra keys are private. The extra keys also cannot be built from the public prefix, since they use a different namespace. The result broadcasts have the same problem: other classes cannot easily register for them or read their filename, playlist id and status.

Other classes in the package should be able to request expand, save and cancel jobs with correctly formed intents. They should also be able to subscribe to the result broadcasts and read them.

The service handles four actions: load, expand, save and cancel. The only static helper that builds a request is createLoadIntent, which sets the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ key. A class that wants to expand the current playlist from resource arrays, save it or cancel a job has two choices. It can copy the string literals, or it can derive them from getPrefix. Deriving them from getPrefix only works for the actions.

The comment on the extra keys already warns that they use a shorter namespace than the actions. Take a caller that builds a save request as getPrefix() plus "action.SAVE" and uses getPrefix() plus "extra.FILENAME" as the filename key. The action matches. The key becomes "…Audioplayer_1603695631_978827fed6.PlaylistManager.extra.FILENAME", but the service reads "…lengkap.PlaylistManager.extra.FILENAME". getStringExtra returns null, savePlaylist sees a null filename and moves the status from SAVING to ERROR_SAVING, and the error broadcast carries no filename. With a factory that puts EXTRA_FILENAME itself, the same request for "playlist.json" reaches savePlaylist with that name, and the job ends in SAVED or ERROR_SAVING depending on the write.

Expand requests can go wrong in a quieter way. The four resource ids default to 0 when absent, and the comment in onHandleIntent notes that getStringArray throws Resources.NotFoundException for an id that does not exist. Saving after expanding also needs two extras to agree: a non-empty filename and the boolean flag. If a caller sets the flag but forgets the filename, the job expands and then reports ERROR_SAVING. So the expand factory takes all four ids as parameters. It adds the filename and the save flag only together, and only when the save filename is non-null and non-empty. With a null or empty save filename it puts neither extra, so saveAfterExpanding evaluates to false and the job only expands.

I considered making the action and extra constants package-private instead. That is a smaller change, but it hands every caller the job of pairing extras correctly and repeats the save-flag pitfall in each one. Factories keep the combinations valid in one place, matching how createLoadIntent already hides the max-age extra. createLoadIntent stays exactly as it is, because the test relies on it and on its max age of 0. I am not adding a max-age variant; that is a separate decision about staleness.

The cancel factory only needs the action. onStartCommand checks the action alone before queueing, and the later onHandleIntent branch for ACTION_CANCEL does nothing. The save factory needs only the filename, because the save job always writes the static current playlist. Its comment should say so, so callers know to load, expand or setCurrentPlaylist first.

On the receiving side, the five broadcast actions are private too. Receivers compare the action of each broadcast, so they need these names. For these constants I think widening them to package-private is right. They are read-only identifiers, there is nothing to combine wrongly, and a receiver switching on the action reads most naturally against the constants themselves.

Registering is the awkward part. Every broadcast is sent with Intent.CATEGORY_DEFAULT. An IntentFilter only matches if it lists every category the intent carries, so a filter that lists just the actions would silently receive nothing. A static createBroadcastFilter that adds all five actions and CATEGORY_DEFAULT removes that trap. It needs an import of android.content.IntentFilter.

Reading the results has the same namespace problem as sending requests, because the broadcasts reuse the short-namespace EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. I am adding three small readers. getBroadcastFilename and getBroadcastPlaylistId return the string extra, or null when it is absent. broadcastError adds those extras only when they are non-null, and the expanded broadcast never carries a filename, so null must be a normal answer. getBroadcastStatus turns the stored name back into a PlaylistStatus the same way readStatus does, with valueOf. It returns UNKNOWN when the extra is missing, which is the case for the loaded, saved and expanded broadcasts, since only the not-loaded and error broadcasts put EXTRA_STATUS. The service writes the name with name(), so valueOf gets a valid constant for any broadcast this class sends.

Two comments become false and need mending. The one on the extra keys says receivers must read extras with exactly these constants, but those constants stay private, so it should point to the factories and readers. The one on the broadcast actions should say why they are package-private and that the filter covers all five.

Nothing the service does at run time changes. onHandleIntent, onStartCommand, the status handling and the broadcast contents stay the same. Intents built by hand with the right literals keep working, and readStatus, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent keep their signatures and results.

A test should pin several things down. createExpandIntent with four ids and "out.json" should carry ACTION_EXPAND, the component class, all four ids, the filename and the save flag set to true. The same call with an empty or null filename should carry neither the filename nor the flag. createSaveIntent should carry ACTION_SAVE and the filename. createCancelIntent should carry ACTION_CANCEL and no extras. createBroadcastFilter should match an intent with BROADCAST_ERROR and CATEGORY_DEFAULT, and also one of the other actions. getBroadcastStatus should return UNKNOWN for an intent without the status extra and the matching constant for one that has it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -32,8 +33,10 @@
   private static final String ACTION_EXPAND = PREFIX + ".action.EXPAND";
   private static final String ACTION_CANCEL = PREFIX + ".action.CANCEL";
   /**
-   * Extra keys use a shorter namespace than the actions, so receivers must read extras with
-   * exactly these constants.
+   * Extra keys use a shorter namespace than the actions, so they cannot be derived from getPrefix.
+   * Other classes set them through createLoadIntent, createExpandIntent and createSaveIntent, and
+   * read broadcast extras through getBroadcastFilename, getBroadcastPlaylistId and
+   * getBroadcastStatus.
    */
   private static final String EXTRA_FILENAME = "com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.PlaylistManager" + ".extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.PlaylistManager" + ".extra.MAX_AGE_MILLISECS";
@@ -47,14 +50,15 @@
   private static final String EXTRA_STATUS = "com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.PlaylistManager" + ".extra.STATUS";
   /**
    * These actions are sent through LocalBroadcastManager, so only receivers registered in this
-   * process get them.
+   * process get them. They are package-private so receivers can tell the broadcasts apart, and
+   * createBroadcastFilter matches all five.
    */
   private static final String BROADCAST_PREFIX = "com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.Audioplayer_1603695631_978827fed6" + ".PlaylistManager" + ".broadcast";
-  private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
-  private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
-  private static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
+  static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
+  static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
   /**
    * Written by the worker thread and read on the main thread by onStartCommand and onDestroy to
    * cancel work in progress.
@@ -336,6 +340,45 @@
   }
 
   /**
+   * Builds an intent that expands the current playlist from four parallel string-array resources.
+   * With a non-null, non-empty saveFilename the expanded playlist is also saved to that file;
+   * otherwise it is only expanded.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1603695631_978827fed6_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The filename and the save flag are only useful together, so they are set as a pair.
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds an intent that saves the static current playlist to the given file.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1603695631_978827fed6_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds an intent that cancels the running job; onStartCommand acts on its action alone.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1603695631_978827fed6_PlaylistManager.class);
+  }
+
+  /**
    * Returns null when the file is cancelled, has an error, is stale or is missing. A cancelled
    * load sets CANCELLED_LOADING and a load with an error ERROR_LOADING. A missing file sets
    * NOT_FOUND and an IOException sets ERROR_LOADING.
@@ -508,4 +551,34 @@
     }
     m_broadcastManager.sendBroadcast(broadcastIntent);
   }
+
+  static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_ERROR);
+    // Every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static String getBroadcastFilename(Intent broadcastIntent)
+  {
+    return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  static String getBroadcastPlaylistId(Intent broadcastIntent)
+  {
+    return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+  {
+    // Only the not-loaded and error broadcasts carry a status; the others give UNKNOWN.
+    String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+    return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+  }
 }
